Every call to findUserInfo queries the user table again, sorting by login_time, even though this singleton is the only thing that changes the saved user and already keeps uid, uname and signedIn in step on sign-in and logout. The user centre calls findUserInfo repeatedly, and each sign-in writes the row and then reads it straight back. Once the session is loaded, it should be answered from memory. The database should be touched only when the state cannot be known otherwise: first use, after exit, or after a failed write.

Today findUserInfo opens a readable database and runs a query on UserTableMigration.TABLE ordered by "login_time DESC" with a limit of "1". It allocates a fresh column array on every call, moves the cursor, copies three values into uid, uname and signedIn, and closes the cursor. Nothing short-circuits it. The game side calls it once after initial, and the user centre calls center.findUserInfo() as well, probably whenever it refreshes the float. onSignIn also calls findUserInfo straight after the insert just to reread the row it has just inserted. Every one of these calls costs a query plus a sort of the table, and all of them return the values the object already holds.

The cause is that the cached fields are treated as a snapshot that might go stale, when in fact this class owns every write. onSignIn inserts with CONFLICT_REPLACE and then reloads. logout updates login_state to 0 and already sets signedIn = false directly, without rereading, and its comment says so. So after the first load, the fields are always the newest row as far as this process can tell.

I want findUserInfo to remember that it has loaded the session. A private boolean, userLoaded, becomes true once the query has filled the fields, and later calls return uid at once. That also covers the empty table: with no rows the fields are cleared, userLoaded becomes true, and repeated calls keep returning null without touching the database until someone signs in. The column array moves into a static final USER_COLUMNS, so the first query no longer allocates it either. The order stays uid, uname, login_state, because the cursor reads indexes 0, 1 and 2.

onSignIn is the second place. insertWithOnConflict already returns the row id, or -1 when the write fails. On success, the row just written carries System.currentTimeMillis() as login_time and login_state 1, so it is the newest row. I can set uid and uname from values.getAsString and set signedIn to true directly, which skips the read-back. The float's checkLogin and the login callback still see signedIn true before they run. On failure, the present code's reread would have shown whatever the table still held. I keep exactly that by clearing userLoaded and calling findUserInfo, so a failed write never claims a signed-in user that was not saved.

There is one narrow difference. If the device clock had gone backwards, another row could carry a later login_time than the one just written. The present code would then cache that other user right after the sign-in, while the new code caches the user who has just signed in. I think the new result is the right one, since that user is the one the login callback is about to report. A fresh instance after exit still reads the table by login_time, as before.

I considered two other ways to speed this up. One was an index on login_time. That belongs to the migration and the stored schema rather than to this class, and it would still leave a query on every call. The other was to have the user centre read the fields and stop calling findUserInfo. That would move the fix into a caller and leave the game's own call paying for a query. Making findUserInfo cheap fixes every caller at once and changes no signature.

logout needs no new code for correctness, since it already keeps signedIn in step and leaves uid and uname alone for its callback. Its comment should say that the cached copy stays valid, so nobody later adds a reread there. exit has to drop the flag. The next getInstance builds a new object anyway, but the game keeps its mInstance reference, and a findUserInfo on that old object after exit should go back to the table rather than trust state from before the close.

A worked example. Suppose users A and then B sign in, and the user centre then calls findUserInfo three times. Today that is two inserts and two read-back queries inside onSignIn, then three more queries, and each of the last three returns B's uid. With the new lines it is the same two inserts, no read-backs, and three immediate returns of B's uid. After logout, signedIn is false and findUserInfo still returns B's uid, in both versions, with no query in the new one.

A second example is a cold start with an empty table. The first findUserInfo queries, finds nothing and returns null, as today. A second call also returns null, but now without a query. If go2Login then opens the sign-in UI and the plugin reports success through onSignIn, the fields hold the new user at once.

A test should pin these cases: findUserInfo returns the signed-in uid straight after onSignIn; signedIn drops to false after logout while uid is kept; and after exit, a new getInstance reads the saved row back from the table with its stored login_state. The existing test already calls exit on the instance, so it also resets the cached state between cases.

@@ -51,7 +51,16 @@
 	 * Set by checkFloatPermission; PaymentUsercenterContro reads it when it creates the float.
 	 */
 	boolean floatOverlay;
-	/** the saved user, as findUserInfo last read it; sign-in and logout keep it in step */
+	/**
+	 * Columns findUserInfo reads, in the order its cursor indexes them.
+	 */
+	private static final String[] USER_COLUMNS = { "uid", "uname", "login_state" };
+	/**
+	 * True once uid, uname and signedIn mirror the newest row, so findUserInfo can answer without a
+	 * query. Only this class writes the table, and sign-in and logout keep the fields in step.
+	 */
+	private boolean userLoaded;
+	/** the saved user, as findUserInfo last read it or sign-in and logout last set it */
 	String uid;
 	String uname;
 	/**
@@ -90,18 +99,25 @@
 		sharePreUtils.putString("isAppkey", appkey);
 	}
 
-	/** Reads the saved user back; its uid, or null when none is saved. */
+	/**
+	 * Reads the saved user back; its uid, or null when none is saved. The table is queried only
+	 * the first time; later calls return the cached uid.
+	 */
 	public String findUserInfo() {
+		if (userLoaded) {
+			return uid;
+		}
 		// Takes the newest row by login_time with a limit of 1. After sign-ins by A and then B, B
 		// is read even though A's row may still have login_state 1.
-		Cursor c = dbHelper.getReadableDatabase().query(UserTableMigration.TABLE,
-				new String[] { "uid", "uname", "login_state" }, null, null, null, null, "login_time DESC", "1");
+		Cursor c = dbHelper.getReadableDatabase().query(UserTableMigration.TABLE, USER_COLUMNS, null, null, null,
+				null, "login_time DESC", "1");
 		try {
 			boolean found = c.moveToFirst();
 			// With no rows, all three fields are cleared and signedIn is false.
 			uid = found ? c.getString(0) : null;
 			uname = found ? c.getString(1) : null;
 			signedIn = found && c.getInt(2) == 1;
+			userLoaded = true;
 		} finally {
 			c.close();
 		}
@@ -162,11 +178,21 @@
 		values.put("login_time", System.currentTimeMillis());
 		values.put("login_state", 1);
 		// REPLACE on the uid key overwrites the same user's earlier row.
-		dbHelper.getWritableDatabase().insertWithOnConflict(UserTableMigration.TABLE, null, values,
+		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(UserTableMigration.TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		// Reloads the cached fields from the row just written, so signedIn is true before the
-		// float and the callback are told.
-		findUserInfo();
+		if (rowId != -1) {
+			// The row just written is the newest by login_time, so the cached fields take its values
+			// directly instead of querying the table again; signedIn is true before the float and the
+			// callback are told.
+			uid = values.getAsString("uid");
+			uname = values.getAsString("uname");
+			signedIn = true;
+			userLoaded = true;
+		} else {
+			// The write failed, so the cached fields are reloaded from whatever the table still holds.
+			userLoaded = false;
+			findUserInfo();
+		}
 		if (usercenter != null) {
 			usercenter.checkLogin();
 		}
@@ -205,8 +231,9 @@
 		// Only login_state changes and the row stays, so go2Login can still sign the same uname in
 		// again.
 		dbHelper.getWritableDatabase().update(UserTableMigration.TABLE, values, "uid = ?", new String[] { uid });
-		// The flag is set directly instead of by rereading the table; uid and uname are kept for
-		// the callback below.
+		// The flag is set directly instead of by rereading the table, and the cached copy stays
+		// valid, so later findUserInfo calls still skip the query; uid and uname are kept for the
+		// callback below.
 		signedIn = false;
 		if (usercenter != null) {
 			usercenter.checkLogin();
@@ -226,6 +253,8 @@
 	public void exit() {
 		// After this, getInstance builds a new instance with default settings and no callbacks.
 		dbHelper.close();
+		// A caller still holding this instance reads the table again on its next findUserInfo.
+		userLoaded = false;
 		synchronized (PaymentCenterInstance.class) {
 			instance = null;
 		}
